The integration screen treats its terms page as ready even when it could not be loaded. With no network, or when the server answers with an error, the integration button still becomes active. The user can then start the integration without having seen the terms, and the only way to get the page back is to reopen the screen. When the terms page failed to load, tapping the integration button should load it again instead of starting the integration. Once it has loaded properly, the button should work as it does today. A missing image or script must not count as a failure.

The screen loads its terms once, at the end of the WebView setup in onCreate, after disabling the buttons. The only page callback WebClient overrides is onPageFinished, and that calls setIntegrationButtonsEnabled(true) without asking how the load went. WebView calls onPageFinished after a failed main-page load as well as after a good one, because from its side the error page has finished too. So the gate meant to hold the user until the terms are there opens just as readily when they are not.

Take a device in airplane mode. Under the present lines the load fails, WebView puts up its own error text, onPageFinished runs, and the buttons become active. A tap on the integration button goes straight to loadingDialog.show and viewModel.requestFutureAccountIntegration. If the connection has come back in the meantime, that request can go through for someone who has only ever looked at an error page. Nothing here offers a second load either, so leaving and coming back is the only route to the terms.

What is missing is one piece of knowledge, whether the last load failed, and one action that uses it. I keep the first in a boolean field, termsLoadFailed, and put the request for the page into a small method, loadTermsPage, which onCreate and the retry share. That method clears the flag, disables the buttons and calls loadUrl, so a retry goes through the same states as the first load. The address is resolved inside the method, which means onCreate no longer needs its local variable.

For the retry I use the integration button itself. Leaving it disabled after a failure would block the integration, but it would also leave the user with a dead button and no hint. Reloading when the activity restarts is tempting, but someone who restores the connection from the quick settings panel may never stop the activity, so nothing would happen. A separate retry control would need layout and text resources beyond this class. A tap on the button the user wants anyway needs none of that, and it puts the terms in front of them before the integration can begin.

With the new lines, the airplane mode case runs differently. onReceivedError sets termsLoadFailed to true, then onPageFinished enables the buttons as before. The first tap sees the flag, calls loadTermsPage and breaks out before the loading dialog is shown. If the network is back, the page loads, the flag stays false, and the next tap shows the dialog and calls requestFutureAccountIntegration. If it is still down, the flag is set again and the following tap is another retry. For a page that loads at the first attempt the flag never becomes true, and the click takes the same path as now.

There are two kinds of failure to catch. Network trouble arrives through onReceivedError. I override the older overload with the error code and the failing address, although it is deprecated: newer platform versions forward to it by default, and only for the main frame, while older ones call it directly. One method therefore covers them all. An error status from the server arrives through onReceivedHttpError instead, and that one is also called for images, scripts and other parts of the page. There I check request.isForMainFrame(), so a 404 for an image leaves the flag alone while a 500 for the page sets it.

The point at which the flag is cleared matters. Clearing it in onPageStarted looks natural, but I do not want to depend on how that callback is ordered against the error callbacks when WebView shows its own error page. Clearing it in loadTermsPage ties it to our own request, and every load we start goes through there. I also leave onPageFinished as it is. Enabling both buttons after a failure is still right, since the integration button is now the retry and the later button probably only leaves the screen.

One case goes slightly further than the first load. If the user follows a link inside the terms and that page fails, the flag is set as well, and the next tap brings back the terms rather than starting the integration. I accept that: it costs one extra tap and gets the user off an error page. Comparing the failing address with ours would avoid it, but a redirect of the terms page could then hide a real failure.

The comments need to follow. The class comment says the integration button runs the future-account integration, so it gains the retry case, and the note about attaching the client now speaks of loadTermsPage. No existing public member changes its name or signature, so the generated view binding, which sets the view fields and calls onViewClicked, keeps working.

A test should drive WebClient directly. After onReceivedError and onPageFinished, a click must request the page again and must not call requestFutureAccountIntegration. After a following onPageFinished without an error, a click must call it once. An onReceivedHttpError for a request outside the main frame must leave the first click starting the integration, while one for the main frame must turn it into a reload.

@@ -5,7 +5,8 @@
  * true, startIntegration may ask whether to use the settlement account, then opens a web flow with
  * request code 2. A successful return starts the point integration, and the progress stream later
  * closes the loading dialog and finishes. The integration button instead runs the future-account
- * integration, whose result arrives through onIntegrationResult.
+ * integration, whose result arrives through onIntegrationResult; when the terms page failed to
+ * load, it loads that page again instead.
  */
 package com.tortazo.vpass.ui.credit_card.point_integration;
 
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,6 +69,12 @@
    * delayed completion step.
    */
   public LoadingDialog loadingDialog;
+
+  /**
+   * True when the last page load failed, until loadTermsPage requests the terms again. While it is
+   * true, the integration button reloads the terms instead of starting the integration.
+   */
+  private boolean termsLoadFailed;
 
   /**
    * Observer of the view model's loading state; a null or false value does nothing, and so does a
@@ -174,21 +183,16 @@
     setContentView(R.layout.credit_card_point_integration_activity);
     ButterKnife.bind(this);
 
-    // WebViewのロード完了前にボタンが押せないようにする
-    setIntegrationButtonsEnabled(false);
-
-    // Attached before loadUrl so that onPageFinished, which enables the buttons, is seen for this
-    // first load.
+    // Attached before loadTermsPage so that onPageFinished, which enables the buttons, is seen for
+    // this first load.
     pointIntegrationWeb.setWebViewClient(new WebClient());
-    String url =
-        BaseClient.resolveUrl(getString(R.string.tortazo_common_point_term_url));
     WebSettings settings = pointIntegrationWeb.getSettings();
     // The app's own agent string goes in front of the WebView default, so the page gets both.
     settings.setUserAgentString(Utils.getUserAgent() + settings.getUserAgentString());
     settings.setJavaScriptEnabled(true);
     settings.setBuiltInZoomControls(true); // ズームを許可
     settings.setDisplayZoomControls(false); // ズームボタンを表示しない
-    pointIntegrationWeb.loadUrl(url);
+    loadTermsPage();
 
     // Starts the two lookups whose completion drives the loading stream observed below; LiveData
     // hands its latest value to an observer that joins late, so a quick answer is not lost.
@@ -278,6 +282,11 @@
           public void onDebouncedClick(View v) {
             switch (v.getId()) {
               case R.id.button_point_integration:
+                if (termsLoadFailed) {
+                  // The terms have to be on screen before the integration may start.
+                  loadTermsPage();
+                  break;
+                }
                 loadingDialog.show(
                     getSupportFragmentManager(), "point_integration_progress_dialog");
                 viewModel.requestFutureAccountIntegration();
@@ -311,8 +320,21 @@
   }
 
   /**
+   * Requests the terms page, for the first load and for every retry; both buttons stay disabled
+   * until onPageFinished.
+   */
+  private void loadTermsPage() {
+    termsLoadFailed = false;
+    // WebViewのロード完了前にボタンが押せないようにする
+    setIntegrationButtonsEnabled(false);
+    pointIntegrationWeb.loadUrl(
+        BaseClient.resolveUrl(getString(R.string.tortazo_common_point_term_url)));
+  }
+
+  /**
    * onPageFinished may fire more than once, for example on redirects, which is harmless because
-   * enabling the buttons again changes nothing.
+   * enabling the buttons again changes nothing. It also fires after a failed load, so the error
+   * callbacks record the failure for the integration button.
    */
   public final class WebClient extends WebViewClient {
     @Override
@@ -320,5 +342,25 @@
       // WebViewのロード完了後にボタンが押せるようにする
       setIntegrationButtonsEnabled(true);
     }
+
+    /**
+     * Newer platform versions forward to this overload by default, and only for the main frame, so
+     * it covers every version.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(
+        WebView view, int errorCode, String description, String failingUrl) {
+      termsLoadFailed = true;
+    }
+
+    @Override
+    public void onReceivedHttpError(
+        WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+      // Also called for images and scripts, which do not keep the terms from being read.
+      if (request.isForMainFrame()) {
+        termsLoadFailed = true;
+      }
+    }
   }
 }
